The ongoing download notification reduces many download states to one status text and one progress value, and nothing records how it got there. When the bar sits at 0, spins without a number or shows an unexpected text, the inputs are already gone. An average outside 0 to 100 also goes to the bar silently.

Please make these decisions traceable in the device log: which text and progress were chosen, and from which entries. The detail should be off by default and cheap while off. An impossible average should always produce a warning. The notifications themselves must not change.

In createNotificationForStates, an array of download states becomes two visible things: a text resource picked by a `when` over allSuspended, hasDownload and hasRemoveAction, and a progress bar fed by finalPercentage and indeterminate. All of these are local variables, so once the notification is built, nothing remains that explains the result. Someone looking at a wrong bar can only guess which entry caused it.

The progress part is the hardest to read backwards. A bar at a determinate 0 can mean that real percentages average below 1, or that allIndeterminate is true while hasDownloadedBytes is false. A spinning bar can mean that bytes arrive without a known percentage, or that hasDownload is false and the initial `indeterminate = true` survives. The user sees the same picture in both cases of each pair, so the log has to carry the inputs as well as the outcome.

There is also a case that is plainly abnormal and yet silent. The average is converted with toInt() straight away and passed to setProgress. The comment above it says that the divisor is positive when completedDownloads is not negative, but nothing reports a violation. Float division does not throw either, so a bad count or percentage turns into a strange number and not into an exception.

I want two levels. The ordinary trace goes to DEBUG and is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The impossible average goes to WARN without a guard, because it is rare and nobody would have raised the level beforehand. The service calls createNotificationForStates for its ongoing notification, and that probably happens repeatedly while downloads run, so unguarded detail would flood logcat.

The guard alone is not enough if the message strings are built first. I therefore route the DEBUG messages through a small private inline function, logDebug, that takes a lambda. While the level is off, a call costs one isLoggable check, and no string, map or list is created. The tag is "NotificationHelper", which has 18 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

For the entries, I considered adding counters to the loop that computes the sums. That would mix diagnostic bookkeeping into the real calculation and run it on every call. A local describeEntries function that reads downloadStates is cleaner: it runs only when a message is really written, and it covers every element of the array, whatever the calculation does with it. It is local because only this function needs it, once for the trace and once for the warning.

describeEntries puts counts per state first and the individual entries after them. Logcat truncates very long messages, and with many entries the tail could be lost, so the summary should come before the details. Each entry shows its state, its percentage and its bytes. A percentage of exactly -1.0f is written as "unknown", because "-1.0%" would look like a fault when it is only the marker for a missing value. I do not log any identifier of the content, since state and numbers are enough to explain the bar.

Take an ordinary input: sumPercentage is 100.0, pendingDownloads is 2 and completedDownloads is 1. The present expression gives 200 / 3, which toInt() makes 66, and the log says nothing. The new lines compute the same 66 through averagePercentage and pass it to setProgress unchanged. With DEBUG enabled, the trace then contains "value=66" together with sumPercentage=100.0, pendingDownloads=2 and completedDownloads=1, so the arithmetic can be repeated by hand.

Now take a broken input: sumPercentage is 40.0, pendingDownloads is 1 and completedDownloads is -1. The numerator is -60 and the divisor is 0, so the result is -Infinity, and toInt() makes it Int.MIN_VALUE. Today that value reaches the bar without a word. In the new version the same value still reaches the bar, but a warning reports "Average progress -Infinity is outside 0..100" along with the three inputs and the entries. If sumPercentage were 100.0, the result would be NaN, which becomes 0 and looks harmless. The `!in 0.0f..100.0f` check catches NaN too, because NaN fails both comparisons.

I deliberately do not clamp the value. Clamping would change what the notification shows and hide the bad input from anyone looking at the screen, and this work is about making the decision visible. A lasting bad input will repeat the warning on each call. I accept that, because suppressing repeats would need remembered state in an object that only computes from its arguments here. The exact bounds 0 and 100 do not warn, since both are legitimate averages.

newNotificationBuilder gets one trace line as well, with the channel, the text resource and whether a tap intent and big text are present. The service calls the completed and failed variants with null for both, and these variants probably share this builder, so the line should cover them without separate logging. It prints the resource entry name and not the translated string, so the trace reads the same in every locale. The noTextResId sentinel needs its own branch, because looking up a name for resource 0 would throw. The big text itself stays out of the log, and only its presence is recorded.

Tests should pin down three things. First, the progress value, the maximum of 100 and the indeterminate flag are identical with DEBUG on and off, for example 66 for the ordinary input above. Second, averages of exactly 0 and 100 write no warning, while 130, -Infinity and NaN each write one. Third, an empty array with DEBUG enabled takes the allSuspended branch, because `all` is true there, and its trace reports 0 entries and no bar. These tests need a working android.util.Log, so plain JVM tests need a shadowed or stubbed version of it.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +24,13 @@
      * this value.
      */
     private val noTextResId = 0
+
+    /**
+     * Tag of every log line written here. Debug lines are built only while this tag is loggable at
+     * DEBUG, which is off by default. To turn them on:
+     * adb shell setprop log.tag.NotificationHelper DEBUG
+     */
+    private const val LOG_TAG = "NotificationHelper"
 
     @JvmStatic
     fun createCompletedNotification(
@@ -108,6 +116,27 @@
             else -> noTextResId
         }
 
+        // Covers every element of the array. The counts come first so that they survive if logcat
+        // cuts a long message short.
+        fun describeEntries(): String {
+            val countsByState = downloadStates.groupingBy { it.state }.eachCount()
+            val entries = downloadStates.joinToString { entry ->
+                val percentage = if (entry.downloadedPercentage == -1.0f) {
+                    "unknown"
+                } else {
+                    "${entry.downloadedPercentage}%"
+                }
+                "${entry.state} $percentage ${entry.downloadedBytes}B"
+            }
+            return "$countsByState [$entries]"
+        }
+
+        logDebug {
+            "Status for ${downloadStates.size} entries: allSuspended=$allSuspended, " +
+                "hasDownload=$hasDownload, hasRemoveAction=$hasRemoveAction, " +
+                "entries=${describeEntries()}"
+        }
+
         val builder = newNotificationBuilder(context, smallIcon, channelId, intent, bigText, textResId)
         if (!allSuspended) {
             var finalPercentage = 0
@@ -118,13 +147,32 @@
                 // (-1) still counts in pendingDownloads but adds 0. hasDownload guarantees
                 // pendingDownloads is at least 1, so the divisor is positive when
                 // completedDownloads is not negative.
-                finalPercentage = ((sumPercentage + completedDownloads * 100.0f) / (pendingDownloads + completedDownloads)).toInt()
+                val averagePercentage = (sumPercentage + completedDownloads * 100.0f) / (pendingDownloads + completedDownloads)
+                // Also true for NaN, which a zero divisor can produce. The value is only reported
+                // here, not corrected.
+                if (averagePercentage !in 0.0f..100.0f) {
+                    Log.w(
+                        LOG_TAG,
+                        "Average progress $averagePercentage is outside 0..100: " +
+                            "sumPercentage=$sumPercentage, pendingDownloads=$pendingDownloads, " +
+                            "completedDownloads=$completedDownloads, entries=${describeEntries()}"
+                    )
+                }
+                finalPercentage = averagePercentage.toInt()
                 // The bar is indeterminate only if no pending entry reported a percentage but some
                 // bytes have arrived. With no percentages and no bytes, it shows a determinate 0.
                 indeterminate = allIndeterminate && hasDownloadedBytes
             }
             // With only removals pending, this stays at 0 with indeterminate true.
             builder.setProgress(100, finalPercentage, indeterminate)
+            logDebug {
+                "Progress bar: value=$finalPercentage, indeterminate=$indeterminate, " +
+                    "sumPercentage=$sumPercentage, pendingDownloads=$pendingDownloads, " +
+                    "completedDownloads=$completedDownloads, allIndeterminate=$allIndeterminate, " +
+                    "hasDownloadedBytes=$hasDownloadedBytes"
+            }
+        } else {
+            logDebug { "No progress bar: all ${downloadStates.size} entries are suspended" }
         }
 
         return builder
@@ -153,6 +201,25 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
         }
 
+        logDebug {
+            val textName = if (textResId == noTextResId) {
+                "none"
+            } else {
+                context.resources.getResourceEntryName(textResId)
+            }
+            "Notification prepared: channelId=$channelId, text=$textName, " +
+                "hasIntent=${intent != null}, hasBigText=${bigText != null}"
+        }
+
         return builder
     }
+
+    /**
+     * Logs at DEBUG level. Inlined, so the message is not even built while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
